The teleporting task gives no sign of why it does nothing useful. If the house teleport widget is missing, or iron mode finds no portal and falls back to the Camelot spell, nothing is logged. Each of these paths should leave a short log line.

When the inventory holds the configured logs and a portal nexus is nearby, `run()` looks up the house teleport widget through `Widgets.get`. If that widget is null, the method drops out of the branch and reaches the final `return intConstants[2] != 0`, which is true. The task then reports success, but it has not clicked anything or slept. The iron-mode path has the same problem. When `TileObjects.getNearest` finds no suitable object, `toTele` is null and the code falls through to `Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT)` without a word. The only existing diagnostic is the `Log.info` for PK worlds. From the log alone it is impossible to tell a normal tick from one that silently skipped its main action.

I am adding `Log.info` calls, because the file already logs through `Log.info(String)`. I am not rewriting the `e.printStackTrace()` calls in the decryption helpers. Those run during static setup and have nothing to do with why a tick misbehaves. The new messages are plain literals built from values that are already at hand: `config.plank().getLogId()`, and `config.slowmode()`, which chooses the sleep. They do not use the `stringConstants` table, so the log text does not depend on how that table is filled.

The first message goes right after the `isNotNull(teleWidget)` block, so it only prints when the widget lookup returned null. The second goes after the `isNotNull(toTele)` block inside the iron-mode branch, so it only prints when no object was found and the spell fallback is about to happen. A third line just before the cast records the slowmode flag, which tells us whether the following sleep uses `intConstants[6]` or `intConstants[5]`. Return values, sleeps and the order of calls stay exactly as they are. The plugin test that expects `run()` to return false is unaffected. That outcome probably comes from the early `config.spell()` return, and no log line is placed before that return.

Example: logs are in the inventory, the portal is present and the widget is null. Today the method returns true and logs nothing. Afterwards it still returns true, and it logs that the house teleport widget is unavailable, with the log id. Second example: iron mode is on, the world is not PK and there is no portal object. Today it casts Camelot teleport silently. Afterwards it logs the missing portal and the cast with its slowmode value, then behaves exactly as before.

@@ -109,6 +109,8 @@
                 sleep(intConstants[5]);
                 return intConstants[2] != 0;
             }
+            Log.info("Teleporting: house teleport widget unavailable while holding logs "
+                    + config.plank().getLogId() + ", skipping this tick");
         } else if (!Inventory.contains(config.plank().getLogId()) && isNull(portalNexus)) {
             if (config.ironMode()) {
                 TileObject toTele = TileObjects.getNearest(obj ->
@@ -127,8 +129,10 @@
                     toTele.interact(name -> name.contains(stringConstants[intConstants[7]]));
                     return intConstants[2] != 0;
                 }
+                Log.info("Teleporting: no portal object found in iron mode, falling back to spell");
             }
 
+            Log.info("Teleporting: casting Camelot teleport (slowmode=" + config.slowmode() + ")");
             Magic.cast(SpellBook.Standard.CAMELOT_TELEPORT);
 
             sleep(config.slowmode() ? intConstants[6] : intConstants[5]);
